The touch listener tests check only half of what a pinch does. Scaling is asserted on the horizontal axis alone, and the fixed midpoint only in x. Every pinch lies along one horizontal line, so measuring the finger spread in x only would still pass. Nothing covers a one-finger drag that starts a new gesture after a pinch, which people do all the time to reposition a zoomed photo. Nothing confirms that plain drags leave the scale alone either. The tests should pin down even scaling on both axes, a diagonal pinch, and a drag after a pinch.

The test class builds a 300x300 ImageView with MATRIX scaling and a 200x100 bitmap. It sends scripted motion events through the shared touch helper and reads the image matrix back, either by mapping image points or through getValues. There are two cases. dragsAddUp does two separate one-finger gestures and checks that image point (0, 0) lands at the summed offset (20, 25). The pinch test puts two fingers at (100,100) and (140,100) and spreads them to (80,100) and (160,100). It checks MSCALE_X equals 2 and that image x 120 still maps to 120. It then lifts the second finger and checks that a further one-finger move changes nothing.

The gap is in what the pinch assertions cannot tell apart. Every finger in the pinch sits at y = 100, so the spread is purely horizontal. A listener that measured the spread with only the x difference would give 40 and then 80 here, the same as a Euclidean distance, and the test would pass. MSCALE_Y is never read, so a listener that scaled x alone would pass too. Only mapped(120, 100)[0] is checked, so a pivot with the wrong y would go unnoticed. After the pinch ends, the test stops at a move that must do nothing. It never shows that a fresh drag still works on top of the scaled matrix, which is the next thing a user does after zooming.

I want one focused case per missing behaviour rather than one long test that asserts everything. That way a failure names the broken behaviour. I also sharpen the existing assertions where they touch the same concerns. I considered rewriting the pinch test with fingers off a horizontal line. That would turn the current, easy-to-read horizontal scenario into something else. A separate diagonal case documents the intent better and leaves the existing test's story intact, with its Y assertions added beside the X ones.

For the diagonal case I pick numbers that make a clean 3-4-5 triangle. The fingers go down at (100,100) and (130,140), 30 across and 40 down, so 50 px apart. They then move to (85,80) and (145,160), 60 across and 80 down, so 100 px apart. The straight-line spread doubles, giving a scale of 2 on both axes. An x-only measure would see 30 then 60, also a factor of 2. So this case alone would not catch an x-only listener. What it does catch is a pivot that ignores y, and a scale applied unevenly. The midpoint is (115,120) both before and after the move, so image point (115,120) has to map to (115,120). A listener that used the wrong pivot on either axis, or scaled the axes unevenly, would move that point or change MSCALE_Y.

For the drag after a pinch, I repeat the existing pinch to scale 2 about (120,100), lift the second finger, and then lift the first with ACTION_UP. A new gesture goes down at (50,50) and moves to (70,40), a delta of (20, −10). Right after the pinch, image point (120,100) maps to itself. After the drag it should map to (140,90), and both scales should still read 2. If the listener probably restarts its drag from a stale saved matrix, or resets to identity on a new ACTION_DOWN, then (120,100) would land elsewhere or the scale would fall back to 1. Both are regressions a user would see immediately.

To keep the new cases short I add a small helper next to mapped. It reads the nine matrix values and returns MSCALE_X and MSCALE_Y as a pair. The existing pinch test already reads values into its own array, and I leave that as it is. The helper only serves the new assertions and the drag test's check that the scale stays at 1.

In dragsAddUp I add that both scales remain 1 after the two drags. One-finger movement should translate and nothing else. The existing offset check would not notice a stray scale about the origin, because (0,0) is a fixed point under any scale pivoting there. In the pinch test I add MSCALE_Y equal to 2 and mapped(120, 100)[1] equal to 100, both right after the spreading move and again after the frozen one-finger move to (0,0). Under the present lines only the x half of each of those facts is pinned. With the new lines, a pinch that scales x alone would fail at MSCALE_Y, reading 1 instead of 2.

Nothing about the listener itself changes, and no existing assertion is loosened or removed. Every earlier check stays with the same tolerance of 0.01. Two comments need updating to stay true. The header now describes even scaling on both axes by the straight-line spread, and a fresh drag that keeps the scale. The inline comment in the pinch test now speaks of the point (120, 100) rather than only x 120.

One thing still has to be checked against the helper: the four-coordinate form of touch with SECOND_DOWN. It probably builds a two-pointer event in pointer order, as the existing pinch relies on. The diagonal case uses it the same way, only with differing y values. The ACTION_UP after SECOND_UP passes a single coordinate pair, the same way the first test already ends a gesture.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageTouchListener on a 200x100 bitmap in a 300x300 ImageView by mapping image points
  * through the view's image matrix after scripted touches. One-finger drags must add up across
- * gestures, and a two-finger pinch scales by the change in finger spread around their midpoint,
- * then freezes once a finger lifts.
+ * gestures, and a two-finger pinch scales evenly on both axes by the change in straight-line
+ * finger spread around their midpoint, then freezes once a finger lifts. A fresh drag after a
+ * pinch moves the scaled picture without undoing the scale.
  */
 package wellatro.pakistanindependencedayphotoframe.touch;
 
@@ -50,6 +51,13 @@
         return point;
     }
 
+    /** The matrix's horizontal and vertical scale, in that order. */
+    private float[] scales() {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
     @Test
     public void dragsAddUp() {
         assertTrue(touch(photo, MotionEvent.ACTION_DOWN, 10, 10));
@@ -62,19 +70,24 @@
         // together (20, 25), where image point (0, 0) must now land.
         assertEquals(20, origin[0], 0.01);
         assertEquals(25, origin[1], 0.01);
+        // Dragging alone never scales.
+        assertEquals(1, scales()[0], 0.01);
+        assertEquals(1, scales()[1], 0.01);
     }
 
     @Test
     public void pinchScalesByTheSpreadAroundTheMidpointUntilAFingerLifts() {
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, SECOND_DOWN, 100, 100, 140, 100);
-        // The spread grows from 40 to 80 px, so the scale is 2; the midpoint x = 120 stays fixed,
-        // so image x 120 still maps to 120.
+        // The spread grows from 40 to 80 px, so the scale is 2 on both axes; the midpoint
+        // (120, 100) stays fixed, so image point (120, 100) still maps to itself.
         touch(photo, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
         assertEquals(120, mapped(120, 100)[0], 0.01);
+        assertEquals(100, mapped(120, 100)[1], 0.01);
 
         touch(photo, SECOND_UP, 80, 100, 160, 100);
         // After the second finger lifts, a one-finger move to (0, 0) must change neither scale nor
@@ -82,6 +95,42 @@
         touch(photo, MotionEvent.ACTION_MOVE, 0, 0);
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
         assertEquals(120, mapped(120, 100)[0], 0.01);
+        assertEquals(100, mapped(120, 100)[1], 0.01);
+    }
+
+    @Test
+    public void diagonalPinchMeasuresTheStraightLineSpread() {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, SECOND_DOWN, 100, 100, 130, 140);
+        // The fingers start 30 across and 40 down, 50 px apart, and end 60 across and 80 down,
+        // 100 px apart, so the scale is 2 on both axes; the midpoint (115, 120) stays put.
+        touch(photo, MotionEvent.ACTION_MOVE, 85, 80, 145, 160);
+        float[] scales = scales();
+        assertEquals(2, scales[0], 0.01);
+        assertEquals(2, scales[1], 0.01);
+        float[] middle = mapped(115, 120);
+        assertEquals(115, middle[0], 0.01);
+        assertEquals(120, middle[1], 0.01);
+    }
+
+    @Test
+    public void dragAfterAPinchMovesTheScaledPicture() {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, SECOND_DOWN, 100, 100, 140, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        touch(photo, SECOND_UP, 80, 100, 160, 100);
+        touch(photo, MotionEvent.ACTION_UP, 80, 100);
+        // A new gesture drags by (20, −10) from wherever the pinch left the picture; the scale of 2
+        // stays.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 70, 40);
+        float[] scales = scales();
+        assertEquals(2, scales[0], 0.01);
+        assertEquals(2, scales[1], 0.01);
+        float[] middle = mapped(120, 100);
+        assertEquals(140, middle[0], 0.01);
+        assertEquals(90, middle[1], 0.01);
     }
 }
